The four payment status queries in PayOrderApi are blocking: they return a nullable response and throw IOException, while the creation, voucher and detail calls return Observables. Screens that check a payment result therefore cannot put the status check in the same RxJava chain without wrapping it by hand and deciding each time what a null response means. Please offer every status query in an RxJava form as well, where a missing response is distinguishable from a failure and cancelling mid-request does not raise a stray error. The blocking queries and existing implementations must keep working unchanged.

The interface has two calling styles. Its header says that creation, voucher and detail lookups return Observables, while the four status queries return a nullable SimpleResp directly and declare IOException. Those queries are queryOrderPayStatus, queryOrderPayStatusByType, queryBuyOutStatus and queryRentByAlipayStatus. A payment flow needs both styles, because it creates a payment and then asks whether the payment went through, and the second step does not compose with the first.

Anyone who wants the status step in a chain has to wrap the blocking call, and the obvious wrapper is wrong. Observable.fromCallable does not accept null, so a null response from queryOrderPayStatus turns into a NullPointerException in onError. The declared return type says that null is a legitimate outcome, so it should not look like a crash. This interface is the place that knows about the null, so the conversion belongs here and not in each view model.

I choose Maybe as the return type. A status query has exactly three outcomes, namely a response, no response or an IOException, and these map directly to onSuccess, onComplete and onError. An Observable would look more like the neighbouring calls, but its type would not tell the caller that at most one value arrives. A caller who needs an Observable for a longer chain can call toObservable() on the Maybe.

The new functions have to carry bodies in the interface. OrderPayApiImpl implements PayOrderApi, and an abstract addition would stop it compiling until it overrode four more members. With bodies that delegate to the existing queries, the implementation stays as it is, and whatever it does for a blocking query also applies to the Rx form. I leave the blocking signatures and their @Throws annotations alone, since PayResultViewModel, PayResultViewModelRent and RentNewBuyOutCashierPayViewModel call them today.

Cancellation is the case that decides how the wrapper is written. If a caller subscribes on Schedulers.io() and disposes while the request is running, the worker thread is interrupted, and the blocking call can then fail with an IOException that nobody is waiting for. Maybe.fromCallable would hand that late exception to RxJavaPlugins.onError, which on Android usually ends in a crash unless the app installs a handler. I therefore use Maybe.create and pass the IOException to tryOnError, which simply returns false when the subscriber has gone.

Only IOException gets that treatment, because it is the failure that the queries declare. Any other exception escapes the lambda, and Maybe.create passes it to onError while the subscriber is still there. After disposal it goes to the global handler, and that is right for a programming error, which should not disappear silently. One private generic helper, queryAsMaybe, holds this logic so that the four queries cannot drift apart in how they treat null or errors.

Take queryOrderPayStatus("A100") when the implementation returns null. Today the caller receives null and has to check for it. With rxQueryOrderPayStatus("A100") the subscriber gets onComplete without a value, so defaultIfEmpty or switchIfEmpty can supply a fallback. If the implementation returns a response, that same SimpleResp object arrives in onSuccess. Its contents are not inspected, so a response that carries a server-side error still counts as a success of the Maybe, just as the blocking call returns it normally.

Now take queryOrderPayStatusByType("A100", "1") when the connection drops. The blocking call throws an IOException, which a Java caller must catch. The Rx form returns its Maybe without throwing, and the exception reaches onError once somebody subscribes. If the subscriber has already disposed, tryOnError drops the exception and nothing else happens.

The Maybe is cold: nothing is sent until subscription, and every subscription runs the query again. That suits a payment status, since a pending result is normally asked for more than once, and repeating the chain then asks the server afresh. There is a consequence for rxQueryRentByAlipayStatus, which holds a reference to the params map and reads it on each subscription. A caller who mutates the map in between changes the next query, so I state this in its comment.

I do not choose a scheduler inside the interface. The query blocks whichever thread subscribes, so a caller on the main thread has to add subscribeOn, and the header comment must say so plainly. Hiding Schedulers.io() in the helper would be convenient, but it would take the choice away from callers who already run on a background thread, and it would make tests asynchronous for no gain. The header also has to describe the second form, because otherwise it would suggest that the blocking form is the only one.

Tests can use a small fake PayOrderApi whose blocking queries return a canned response, return null or throw. They should pin down that a response arrives as the single value, that null completes empty and that an IOException reaches onError as the same instance. They should also check that building the Maybe calls nothing and that two subscriptions call the query twice. The last case is disposal: a fake that throws IOException after the subscriber has disposed must leave a handler set through RxJavaPlugins untouched. Each Rx form also deserves one check that it passes its arguments on to its own blocking query, since the four delegations look alike and are easy to mix up.

@@ -1,9 +1,12 @@
 /*
  * Declares payment calls for orders, renewals and buy-outs. Creation, voucher and detail lookups
  * return Observables. The four status queries instead return a nullable SimpleResp directly and
- * declare IOException, which Java callers must catch as a checked exception. The getPayOrderDetail
- * variants default every argument to null, so a caller can pass only orderNo, only payOrderNo, or
- * both.
+ * declare IOException, which Java callers must catch as a checked exception. Each of the four also
+ * has a form prefixed with rx that returns a Maybe: a response is its value, a null response
+ * completes it empty, and an IOException reaches onError. The rx forms are cold and run the
+ * blocking query on the subscribing thread, so the caller has to pick the scheduler. The
+ * getPayOrderDetail variants default every argument to null, so a caller can pass only orderNo,
+ * only payOrderNo, or both.
  */
 package app.api
 
@@ -19,6 +22,7 @@
 import com.uu898.uuhavequality.network.response.PayOrderDetailBean
 import com.uu898.uuhavequality.network.response.RentNewBuyOutStatusBean
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.IOException
@@ -46,12 +50,28 @@
     @Throws(IOException::class)
     fun queryOrderPayStatus( orderNo: String?): SimpleResp<OrderPayStatusBean>?
 
+    /**
+     * Rx form of queryOrderPayStatus. Every subscription sends a new query, so the result can be
+     * repeated while a payment is still pending.
+     */
+    fun rxQueryOrderPayStatus(orderNo: String?): Maybe<SimpleResp<OrderPayStatusBean>> =
+        queryAsMaybe { queryOrderPayStatus(orderNo) }
+
     // 查询订单支付状态（需要orderType参数）
     @Throws(IOException::class)
     fun queryOrderPayStatusByType(
         orderNo: String?,
         orderType: String?
     ): SimpleResp<OrderPayStatusBean>?
+
+    /**
+     * Rx form of queryOrderPayStatusByType.
+     */
+    fun rxQueryOrderPayStatusByType(
+        orderNo: String?,
+        orderType: String?
+    ): Maybe<SimpleResp<OrderPayStatusBean>> =
+        queryAsMaybe { queryOrderPayStatusByType(orderNo, orderType) }
 
     // 查询订单支付详情
     fun getPayOrderDetail(
@@ -77,6 +97,12 @@
     @Throws(IOException::class)
     fun queryBuyOutStatus( orderNo: String?): SimpleResp<RentNewBuyOutStatusBean>?
 
+    /**
+     * Rx form of queryBuyOutStatus.
+     */
+    fun rxQueryBuyOutStatus(orderNo: String?): Maybe<SimpleResp<RentNewBuyOutStatusBean>> =
+        queryAsMaybe { queryBuyOutStatus(orderNo) }
+
     fun createRenewalPayOrder( addRenewarlPayOrderBean: AddRenewarlPayOrderBean): Observable<SimpleResp<OrderPayBean>>
 
     /**
@@ -91,6 +117,34 @@
         params: Map<String, @JvmSuppressWildcards Any?>
     ): SimpleResp<RentByAlipayQueryStatusBean>?
 
+    /**
+     * Rx form of queryRentByAlipayStatus. params is not copied: it is read again on every
+     * subscription, so later changes to the map affect the next query.
+     */
+    fun rxQueryRentByAlipayStatus(
+        params: Map<String, @JvmSuppressWildcards Any?>
+    ): Maybe<SimpleResp<RentByAlipayQueryStatusBean>> =
+        queryAsMaybe { queryRentByAlipayStatus(params) }
+
+    /**
+     * Wraps one blocking status query. Disposing may interrupt a running request, so tryOnError
+     * drops an IOException that arrives after disposal instead of sending it to the global
+     * RxJava error handler.
+     */
+    private fun <R : Any> queryAsMaybe(query: () -> R?): Maybe<R> =
+        Maybe.create { emitter ->
+            try {
+                val resp = query()
+                if (resp == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(resp)
+                }
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
+
     fun getSalePreCheckWithParams(params: @JvmSuppressWildcards Map<String, Any>): Observable<SalePreCheckBean>
 
 
